LazyComponentHolder can only get its value one way: it always builds it from the service locator through a block scoped to itself. A caller that already has the value, resolved elsewhere or prepared for a test, cannot wrap it in a holder. It has to go through the locator even when that is unwanted or not set up.

The holder should accept a value handed in from outside. The existing no-argument construction must behave exactly as today. Reading the value back, including the status check on the way out, must be the same for both kinds of holder.

Today the holder has a single final field, `lazyValue`, and it is set by an inline initializer. The initializer calls `_u6dfu6e6u6e2u6e3u6e3._ۡۤۦۥ` with `_u6e8u6e5u6e2u6e2._ۧۡ۠()` and a fresh `ServiceLocatorBlock(this, null, null)`. That initializer runs for every instance, and there is only one constructor, the no-argument one. So every holder ever created resolves its value from the locator. The field's comment says as much: the block is built before the constructor body, with this holder as its scope and a null qualifier and parameters.

The read path is separate from the way the value is produced. `getValue` calls the static `getLazyValue(this)`, which reads a status check and steps through its state loop. A negative check ends at 239 and gives null. Otherwise the loop reaches 204 and returns the field. The result then goes to `MiscUtils.getValue`. None of that depends on where the field's value came from. That is why adding a second source is safe: the read side does not have to change.

The gap is that nothing outside the class can decide what the field holds. A caller that has already obtained an `f.f_2` cannot put it in a holder. This matters in a test, or when the value comes from a different scope. `RepositoryProvider` creates `new LazyComponentHolder()` and hands it to `StringDecoder.getInstance`, which casts it back and calls `getValue`. That flow must keep working exactly as it does. Any new way to build a holder has to sit next to it, not replace it.

I want a public one-argument constructor that takes an `f.f_2` and stores it as the value. The field is final, so the inline initializer has to move into the constructors. A final field cannot be set by both an initializer and a constructor. Moving it changes nothing in timing. Field initializers run right after the implicit super call, and assigning the field as the first statement of the constructor body runs at the same point. The block still gets `this` as its scope, and the object passed is the same.

The constructor also runs a guard. It reads `_u6e2u6e3u6e1u6e6._ۣۣ۟ۢۢ()` and goes through its own state loop. It prints the parsed value only when the check is non-negative, then returns. Both kinds of holder should run that guard, and I do not want two copies of it. So both public constructors delegate to one private constructor, and that constructor keeps the guard body unchanged. The only new part is the field assignment at its top.

How should the private constructor know whether to use the locator? The obvious shortcut is to treat a null argument as "resolve from the locator". That would make `new LazyComponentHolder(null)` quietly build a locator value, which is surprising. It would also make it impossible to supply null on purpose. Instead the private constructor takes the supplied value plus an explicit boolean. The no-argument constructor passes `(null, true)`, and the one-argument constructor passes `(lazyValue, false)`. A supplied null is therefore kept as null. With a null field, `getValue` hands null to `MiscUtils.getValue`, which already happens today whenever the check in `getLazyValue` is negative. So no new state reaches that method.

I considered a setter instead, but the field is final on purpose. A mutable value would let a holder change after `StringDecoder` has already seen it. A static factory method would also work, but every existing caller uses `new`, and a constructor fits that. There is only one public one-argument constructor and the private one takes two arguments, so `new LazyComponentHolder(null)` is not ambiguous.

Here are two examples. Take `new LazyComponentHolder()` with both checks non-negative, today and afterwards. The field is built from `ServiceLocatorBlock(this, null, null)`, the guard prints, and `getValue` returns `MiscUtils.getValue` of that built value. Nothing differs. Now take `new LazyComponentHolder(v)` for some `f.f_2` `v`. Today that does not compile. Afterwards no `ServiceLocatorBlock` is created, the field is `v`, and the guard runs the same way. If the check in `getLazyValue` is non-negative, the loop goes 1709 to 204 and `getValue` returns `MiscUtils.getValue(v)`. If it is negative, the loop goes 1678 to 239 and `MiscUtils.getValue` receives null, exactly as for a locator-built holder.

A supplied holder still implements `g()` as before, through `_u6dfu6e3u6dfu6e1u6df._۟۟ۤۢۨ(this)`. So it keeps a scope even though no block refers to it. Whether anything looks that scope up without a block is probably fine, since `g()` does not touch the field. That still has to be checked at call sites that might expect the block to exist.

Several comments become false and need updating. The file header says the holder holds one value built from a `ServiceLocatorBlock`, and that the constructor runs a guarded print; it should say the value is either supplied or built, and that every constructor runs the print. The field comment should describe both sources. The comments on `getValue` and `getLazyValue` should say that the field they return may be either kind of value. The scrambled string passed to `_u6dfu6e2u6e8u6e4u6e4._ۡۨۧۢ` stays character for character. The state loops stay exactly as they are.

A test should check three things. First, `getLazyValue(new LazyComponentHolder(v))` returns the same `v` when the check is non-negative and null when it is negative. Second, `new LazyComponentHolder(null)` keeps null rather than falling back to the locator. Third, the no-argument constructor still produces a locator-built value that `StringDecoder` can read through `getValue`.

@@ -1,8 +1,8 @@
 /*
- * Holds one value built from a ServiceLocatorBlock that points back at this holder, with no
- * qualifier and no parameters. getValue reads that field through getLazyValue and passes it to
- * MiscUtils.getValue. getLazyValue returns the field only when a status check is non-negative. The
- * constructor runs a similar guarded print.
+ * Holds one value, either supplied by the caller or built from a ServiceLocatorBlock that points
+ * back at this holder, with no qualifier and no parameters. getValue reads that field through
+ * getLazyValue and passes it to MiscUtils.getValue. getLazyValue returns the field only when a
+ * status check is non-negative. Every constructor runs a similar guarded print.
  */
 package com.valrovo.skyautomusic;
 
@@ -22,11 +22,11 @@
 public final class LazyComponentHolder implements j.a.c.c_2 {
 
     /**
-     * Set before the constructor body runs, so the block already has this holder as its scope; its
-     * qualifier and parameters are null.
+     * Either the value handed to the one-argument constructor, kept as given, or a value built from
+     * a ServiceLocatorBlock whose scope is this holder and whose qualifier and parameters are null.
+     * Assigned first in the constructor body, before the guarded print runs.
      */
-    private final f.f_2 lazyValue = _u6dfu6e6u6e2u6e3u6e3._ۡۤۦۥ(_u6e8u6e5u6e2u6e2._ۧۡ۠(),
-            new ServiceLocatorBlock(this, null, null));
+    private final f.f_2 lazyValue;
 
     @Override
     public j.a.c.a g() {
@@ -35,13 +35,37 @@
 
 
     /**
-     * When the check in getLazyValue is negative, MiscUtils.getValue receives null.
+     * Passes the held value to MiscUtils.getValue, whether it was supplied or built from the
+     * service locator. When the check in getLazyValue is negative, MiscUtils.getValue receives null.
      */
     public final Object getValue() {
         return MiscUtils.getValue(getLazyValue(this));
     }
 
+    /**
+     * Builds the value from the service locator, with this holder as the block's scope.
+     */
     public LazyComponentHolder() {
+        this(null, true);
+    }
+
+    /**
+     * Uses the given value instead of building one from the service locator, so a value resolved
+     * elsewhere can be wrapped. A null value is kept as null; getValue then hands null to
+     * MiscUtils.getValue, just as when the check in getLazyValue is negative.
+     */
+    public LazyComponentHolder(f.f_2 lazyValue) {
+        this(lazyValue, false);
+    }
+
+    private LazyComponentHolder(f.f_2 supplied, boolean fromLocator) {
+        if (fromLocator) {
+            this.lazyValue = _u6dfu6e6u6e2u6e3u6e3._ۡۤۦۥ(_u6e8u6e5u6e2u6e2._ۧۡ۠(),
+                    new ServiceLocatorBlock(this, null, null));
+        } else {
+            this.lazyValue = supplied;
+        }
+
         int check = _u6e2u6e3u6e1u6e6._ۣۣ۟ۢۢ();
 
         // Guard loop: the value is printed only when the check holds
@@ -73,8 +97,8 @@
 
     /**
      * Follows the same path as the constructor: a negative check goes 1678 to 239 and gives null,
-     * otherwise 1709 leads to 204 and the field. The cast throws if holder is not a
-     * LazyComponentHolder.
+     * otherwise 1709 leads to 204 and the field, which is either the supplied value or the one
+     * built from the service locator. The cast throws if holder is not a LazyComponentHolder.
      */
     public static f.f_2 getLazyValue(Object holder) {
         f.f_2 result;
